While picking a seed point, the pointer circle always has a black outline, so it disappears when the sampled color is black or very dark. The outline should contrast with the sampled color: white on dark samples, still black on light or mostly transparent ones.

The circle under the finger is drawn as a fill in the sampled color, then a 2-pixel outline on top. The comment in onDraw says the black outline stays visible over the fill, but that only holds for light samples. On a press, only fillPaint takes its color from the pixel, and the stroke stays black whatever was sampled. Fully transparent pixels make this worse, because they are shown as opaque black and so get a black ring on a black disc.

I want to choose the outline color at the moment the fill color is set, from fillPaint.color rather than from the raw pixel, so that the black substitute for transparent pixels is covered too. A fixed white outline would only move the problem to pale samples, and a second ring would make the pointer heavier. Deciding in onDraw would also work, but it would repeat the calculation on every redraw for a color that this branch sets at the press.

For the decision I use weighted brightness on a 0 to 255 scale and switch to white below 128. A dark blue of (30, 30, 60) has brightness 33: today it gets a black outline, afterwards a white one. A cream of (240, 230, 200) comes to 229 and keeps black. Translucent samples need separate care: with an alpha under 128 the fill barely covers the picture, so its own brightness says little about what the user sees, and I keep black there.

Because the color is chosen again at each press that samples a pixel, a white outline from a dark sample does not carry over to a later light one. The onDraw comment must stop calling the outline black. A test should pin opaque grays of 127 and 128, which give white and black, a fully transparent pixel, which now gives white around the black fill, and black at alpha 64, which keeps the black outline.

@@ -145,10 +145,23 @@
         }
     }
 
+    /**
+     * Outline color that stands out against the sampled fill: white on dark colors, black on light
+     * ones. Mostly transparent samples barely tint the circle, so they keep the black outline.
+     */
+    private fun outlineColorFor(fillColor: Int): Int {
+        if (Color.alpha(fillColor) < 128) {
+            return Color.BLACK
+        }
+        // Perceived brightness from 0 to 255, with green weighing most and blue least.
+        val brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor) + 114 * Color.blue(fillColor)) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The fill is drawn first so the 2-pixel black outline stays visible on top of it.
+        // The fill is drawn first so the 2-pixel outline stays visible on top of it.
         canvas.drawCircle(center.x, center.y, circleRadius.toFloat(), fillPaint)
         canvas.drawCircle(center.x, center.y, circleRadius.toFloat(), strokePaint)
     }
@@ -218,6 +231,9 @@
                 // The pointer color is sampled at the clamped, truncated anchor.
                 initialBitmap?.getPixel(anchorPoint.x.toInt(), anchorPoint.y.toInt())?.let {
                     fillPaint.color = if (it != Color.TRANSPARENT) it else Color.BLACK
+                    // Taken from the fill actually shown, so the black stand-in for transparent
+                    // pixels gets a contrasting outline too.
+                    strokePaint.color = outlineColorFor(fillPaint.color)
                 }
                 // A null previous result leaves initialBitmap unchanged.
                 lastFillingData?.let {
